A login request can only be read back from a parcel by code that already knows which case was written. The stateless cases each write a single int that doesn't say which one it is, and loginType doesn't separate an email login from an email sign-up. Code that holds just a LoginRequest must therefore go through the platform's class-name route, with a class loader. We want to write any request, or none, to a parcel and get the same case back without knowing it in advance. Data that names no known case should fail clearly. What each case writes by itself must stay unchanged.

LoginRequest is Parcelable, but only case by case. Each concrete case has its own CREATOR, and the sealed type has nothing comparable. That suits a reader who knows it is about to get an EmailLogin. It does not suit a reader who only knows that some login request comes next.

The second situation is the normal one in this program. LoginEvent.OnDoLogin and LoginState.LoggingIn both hold a plain LoginRequest, so anything that wants to parcel such a holder by hand starts from the base type. Whether those holders are parceled today still has to be checked, but the base type is what they would have to work with.

The contents of the parcel do not help the reader either. Google writes the int 1 and Anonymous writes the int 1, so once written the two are identical. If I write Google and hand the parcel to Anonymous.CREATOR, I get Anonymous back with no complaint. The int keeps the read position in step and carries no identity.

loginType looks like a ready-made discriminator, but it falls short. EmailLogin and EmailSignUp both pass LoginType.Email to the base constructor, so a reader given that value still could not tell whether two strings or four follow. I need a marker that is one to one with the cases.

The platform offers writeParcelable and readParcelable, which put the class name in front of the object. That works, and I have no reason to discourage it. It does make the reader supply a suitable class loader, and it spells out a full class name for what is a choice among five known cases. A sealed class knows its own cases, so a small int is enough.

The most familiar shape would be a CREATOR on LoginRequest itself, paired with the typed parcel methods. Those methods call writeToParcel on the object directly, so every case would have to write its marker there and every concrete CREATOR would have to consume it. That changes the layout of all five cases. Parcels are not meant for storage, but saved instance state can hold them, and I would rather not alter existing layouts for an additional way of reading. I therefore put the marker outside, in front of the case's own data.

This gives a pair of functions on the companion of LoginRequest. writeTagged writes the marker and then calls the request's own writeToParcel. readTagged reads the marker and hands the rest to the matching concrete CREATOR. Neither repeats what a case knows about its fields, so if EmailSignUp's field order ever changes along with its CREATOR, the pair follows without being touched.

Google shows the difference. Its own writeToParcel still produces 1. Through writeTagged the parcel holds 2 and then 1: the 2 selects Google.CREATOR, which consumes the 1. Anonymous gives 4 and then 1, so the two are no longer confused. An EmailLogin with "a@example.com" and "pw" gives 3 followed by its own data, and comes back as an EmailLogin. An EmailSignUp starts with 5 and so cannot be mistaken for it.

For the marker I use an enum, ParcelCase, with an explicit number per entry, and an abstract parcelCase property that each case overrides. Plain int constants would be shorter, but a when over ints needs an else branch, and a forgotten case would only surface while reading. With the enum, a sixth case does not compile until it names an entry, and a new entry does not compile until readTagged has a branch for it. Reusing an existing entry or number by mistake would still slip through, and a round-trip test catches that. I spell the numbers out rather than use the ordinal, so that sorting the entries cannot change what is written.

Both the enum and the property are protected. They exist to serve the parcel and I do not want them to become a second loginType that screens start switching on. Code that needs to distinguish login from sign-up should keep matching on the class. The property is a getter in every case, so no instance gains a stored field.

Initialization order deserves some care. Touching Facebook initializes its superclass first, and with it the companion of LoginRequest. A lookup table in that companion built from Facebook.CREATOR could capture a null, because Facebook would still be halfway through its own setup. Choosing the creator in a when inside readTagged avoids this, since the cases are only touched at the moment of reading. The companion itself keeps nothing but a constant.

A holder may well have no request yet, so writeTagged accepts null and writes 0, a number no case uses, and readTagged returns null for it. Without that, every caller with an optional request would invent its own flag in front. The cost is a nullable result for callers who always write a request. They can assert non-null, which is how EmailLogin and EmailSignUp already treat the strings they read.

Any other number means that the reader is out of step with the writer or that the data was never written this way. Guessing a case there would hand back a login nobody asked for, so readTagged throws BadParcelableException, which the platform itself uses for unreadable parcel contents. A leading 9 gives the message "Unknown login request tag: 9". The number is safe to include, and nothing else from the parcel goes into the text. The two ways of writing are not interchangeable, so the comments say that readTagged only reads what writeTagged wrote.

A test should send each of the five cases through the pair, rewinding the parcel in between. The singletons should come back as the same instance, and the email cases equal to what went in. It should write several requests and a null in a row and read them back in order, which proves that each read stops exactly where the next begins. It should also check that an unknown number throws, and that Google written by its own writeToParcel still produces only the int 1. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or against a simulated platform.

@@ -5,9 +5,14 @@
  * carry strings, write them in a fixed order and read them back in that same order. EmailLogin and
  * EmailSignUp share the Email interface, so code can read the address without knowing which of the
  * two it holds.
+ *
+ * Each case has its own CREATOR, for readers that know which case comes next. Readers that only
+ * know that some LoginRequest comes next use writeTagged and readTagged, which put a number for the
+ * case in front of the case's own data.
  */
 package com.briratia.hau.food.feature.login.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +20,28 @@
 
 sealed class LoginRequest(val loginType: LoginType) : Parcelable {
 
+    /**
+     * One entry per case, with the number that writeTagged puts in front of the case's own data.
+     * The numbers are spelled out rather than taken from the ordinal, so the order of the entries
+     * has no effect on what is written. Each number must be unique and differ from NO_REQUEST.
+     */
+    protected enum class ParcelCase(val tag: Int) {
+        Facebook(1),
+        Google(2),
+        EmailLogin(3),
+        Anonymous(4),
+        EmailSignUp(5)
+    }
+
+    /**
+     * Identifies the concrete case in a tagged parcel. loginType cannot do this, because both email
+     * cases report LoginType.Email while their data differs.
+     */
+    protected abstract val parcelCase: ParcelCase
+
     object Facebook : LoginRequest(LoginType.Facebook) {
+        override val parcelCase get() = ParcelCase.Facebook
+
         override fun describeContents() = 0
 
         /**
@@ -34,6 +60,8 @@
     }
 
     object Google : LoginRequest(LoginType.Google) {
+        override val parcelCase get() = ParcelCase.Google
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
@@ -51,6 +79,8 @@
      */
     class EmailLogin(override val email: String, val password: String) : LoginRequest(LoginType.Email),
             Email {
+
+        override val parcelCase get() = ParcelCase.EmailLogin
 
         override fun describeContents() = 0
 
@@ -105,6 +135,8 @@
     }
 
     object Anonymous : LoginRequest(LoginType.Anonymous) {
+        override val parcelCase get() = ParcelCase.Anonymous
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
@@ -128,6 +160,8 @@
             val lastName: String,
             val password: String
     ) : LoginRequest(LoginType.Email), Email {
+
+        override val parcelCase get() = ParcelCase.EmailSignUp
 
         override fun describeContents() = 0
 
@@ -189,4 +223,51 @@
     interface Email {
         val email: String
     }
+
+    companion object {
+        /**
+         * Written in place of a case's number when there is no request.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Writes any request, or null, so that readTagged can restore it without being told which
+         * case to expect. The case's number comes first, followed by exactly what the request's own
+         * writeToParcel writes.
+         */
+        fun writeTagged(request: LoginRequest?, out: Parcel, flags: Int) {
+            if (request == null) {
+                out.writeInt(NO_REQUEST)
+                return
+            }
+
+            out.writeInt(request.parcelCase.tag)
+            request.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote, and returns null if it was given null. The singletons come
+         * back as their shared instance. A request written by its own writeToParcel has no number in
+         * front and must be read with the CREATOR of its case instead.
+         *
+         * Throws a BadParcelableException if the number belongs to no case.
+         */
+        fun readTagged(parcel: Parcel): LoginRequest? {
+            val tag = parcel.readInt()
+            if (tag == NO_REQUEST) return null
+
+            val parcelCase = ParcelCase.values().firstOrNull { it.tag == tag }
+                    ?: throw BadParcelableException("Unknown login request tag: $tag")
+
+            // The creators are looked up here rather than kept in a table in this companion, which
+            // is initialized before the singletons and could pick up a CREATOR that is not set yet.
+            return when (parcelCase) {
+                ParcelCase.Facebook -> Facebook.CREATOR.createFromParcel(parcel)
+                ParcelCase.Google -> Google.CREATOR.createFromParcel(parcel)
+                ParcelCase.EmailLogin -> EmailLogin.CREATOR.createFromParcel(parcel)
+                ParcelCase.Anonymous -> Anonymous.CREATOR.createFromParcel(parcel)
+                ParcelCase.EmailSignUp -> EmailSignUp.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
 }
